The leave request screen always opens on its first tab, the entitlements list. Screens that link here, for example to show a manager the requests waiting on them, cannot land the user directly on "Team requests"; the user has to switch tabs by hand, and the archive button is only rebound when a tab changes. Callers need a way to open the screen on a chosen tab, through an `INITIAL_TAB` argument or a `newInstance(int)` factory, with the archive button bound to that tab from the start. A missing or invalid position should keep today's behaviour.

Today `setViewPager` fills the `TabAdapter` with three fragments in a fixed order, attaches it to the `ViewPager`, links the `TabLayout`, and then adds a tab selection listener. The `ViewPager` is never told which page to show first, so it starts on position 0. Because the listener is added after `setupWithViewPager`, it is not told about that first selection. To cover that, `setToolbar(MyRequestsFragment.class.getSimpleName())` is called once before the adapter is set. So the starting state is hard-wired in two ways: the page is always 0, and the archive button is always bound for my requests.

Nothing in the fragment reads its arguments. `preGUI` only calls super. A caller that builds it with `new LeaveRequestFragment()`, as the feature helper does, gets the entitlements tab, and no caller can choose otherwise. Showing the team requests first is a natural need for this screen.

I plan to read an integer argument in `preGUI` into a new `initialTab` field, defaulting to 0, and to add a static `newInstance(int)` that puts it into a `Bundle`. The plain constructor keeps working and still gives position 0, so the feature helper and the launcher test get the same `LeaveRequestFragment` with the same first tab. The argument key is public as `INITIAL_TAB` next to `LEAVE_REQUEST_TYPE`, so callers that build their own bundle can use it.

The tab-to-request-type mapping now lives in the listener's switch, and the starting bind needs the same mapping. Copying it would let the two drift apart, so I move it into one private `requestTypeForTab(int)` method. Position 2 maps to `TeamRequestsFragment`. Every other position maps to `MyRequestsFragment`, which is what positions 0 and 1 map to now. The listener then becomes a single call, and the starting bind passes `initialTab` through the same method. One small difference: the old switch did nothing for a position outside 0–2, while the method returns my requests. With exactly three tabs that case cannot occur.

Order matters. I set the adapter, link the tab layout, clamp `initialTab`, and call `viewPager.setCurrentItem(initialTab, false)`, all before the listener is added. The tab layout follows the pager on its own, so the right tab shows as selected. Our listener is not called for this starting page, so I bind the toolbar explicitly afterwards with `setToolbar(requestTypeForTab(initialTab))`. Passing false skips the scroll animation, so the screen does not visibly slide from the first tab. The comment about the listener missing the starting selection is still true, but it now has to describe the chosen tab rather than a fixed one. The comment on insertion order also has to point at the new mapping method and the argument instead of `onTabSelected`.

Edge cases. A negative position, or one at or past `adapter.getCount()`, is clamped to 0, so a bad argument behaves like no argument. The count comes from the adapter rather than a literal 3, so adding a tab later does not break the bound. A missing bundle or missing key gives 0 through `getInt(INITIAL_TAB, 0)`.

Recreation also needs thought. On a rotation `preGUI` reads the arguments again and the pager is set back to `initialTab`. The `ViewPager`'s own saved state is probably restored after this and moves it to the page the user was on. By then the listener is attached, so the toolbar should follow. That still has to be checked on a device.

Two examples. With `new LeaveRequestFragment()`, the current and new code both show position 0, and the archive opens with `LEAVE_REQUEST_TYPE` set to "MyRequestsFragment". With `newInstance(2)`, the current code cannot express the request at all. The new code opens on "Team requests", and the archive button sends "TeamRequestsFragment" without the user touching the tabs. `newInstance(7)` falls back to position 0 and "MyRequestsFragment". A test should pin down three things: the default page and request type, the team tab and its request type when opened with 2, and the fallback for an out-of-range value.

@@ -32,10 +32,16 @@
     protected ImageView searchBackImageView;
     protected String lastSearchedValue = "";
     public static final String LEAVE_REQUEST_TYPE = "LEAVE_REQUEST_TYPE";
+    // Argument key for the tab position the fragment opens on; 0 when absent or out of range.
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    private int initialTab = 0;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -50,37 +56,31 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         adapter = new TabAdapter(getChildFragmentManager());
-        // Insertion order fixes the tab positions 0, 1 and 2 that onTabSelected switches on.
-        // Reordering these calls must be mirrored there.
+        // Insertion order fixes the tab positions 0, 1 and 2 that requestTypeForTab and
+        // INITIAL_TAB rely on. Reordering these calls must be mirrored there.
         adapter.addFragment(new EntitlementRequestsFragment(), getString(R.string.entitlement));
         adapter.addFragment(new MyRequestsFragment(), getString(R.string.my_requests));
         adapter.addFragment(new TeamRequestsFragment(), getString(R.string.team_requests));
 
-        // The listener is added after setupWithViewPager, so it is not told about the starting
-        // selection. The button is bound once here for that first state.
-        setToolbar(MyRequestsFragment.class.getSimpleName());
-
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Positions outside the tabs fall back to the first one.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
+        // The listener is added after the starting tab is chosen, so it is not told about that
+        // selection. The button is bound once here for that first state.
+        setToolbar(requestTypeForTab(initialTab));
 
         // Each selection replaces the right button's click listener, so the archive opens for the
         // list type of the current tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabId) {
-
-                switch (tabId.getPosition()) {
-                    case 0:
-                        setToolbar(MyRequestsFragment.class.getSimpleName());
-                        break;
-
-                    case 1:
-                        setToolbar(MyRequestsFragment.class.getSimpleName());
-                        break;
-
-                    case 2:
-                        setToolbar(TeamRequestsFragment.class.getSimpleName());
-                }
+                setToolbar(requestTypeForTab(tabId.getPosition()));
             }
 
             @Override
@@ -106,6 +106,31 @@
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getResources().getString(R.string.leave_request), RayToolbar.Type.SUB, true);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given position. Invalid positions open the
+     * first tab.
+     */
+    public static LeaveRequestFragment newInstance(int initialTab) {
+        LeaveRequestFragment fragment = new LeaveRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a tab position to the request type its archive button opens. The entitlement tab
+     * shares the archive of my requests.
+     */
+    private String requestTypeForTab(int position) {
+        switch (position) {
+            case 2:
+                return TeamRequestsFragment.class.getSimpleName();
+            default:
+                return MyRequestsFragment.class.getSimpleName();
+        }
     }
 
     /**
